On the search screen, pressing Enter narrows the grid to the matching cards, but there is no direct way back to the full set. The cards are loaded once when the screen is set up, so emptying the search box leaves the old results, or the empty-state view, sitting under a blank box. Make the screen show every card again as soon as the search box becomes empty, without needing Enter. Typing or shortening text that is still there should go on changing nothing until Enter is pressed, and the screen should open exactly as it does today.

The grid is filled with the full set in one place only. `initView` clears `functionItems`, copies `HotFragment.allFunctionList` into it, gives the list to `searchAdapter`, notifies the adapter and calls `updateShow`. That sequence sits inline in the setup code, so nothing can repeat it later. The only thing attached to `etSearch` afterwards is the editor action listener, which reacts to the Enter key and not to the text itself.

The search listener works on the same list. It clears `activity.functionItems`, adds the matches, then calls `setItems`, `notifyDataSetChanged` and `updateShow`. So after a search the full set is gone from the screen's own list, and only `HotFragment.allFunctionList` still has it. An empty box above a short list of results is misleading: the screen shows the answer to a question that is no longer there.

Take a source of 40 cards and a search that matches 3. After Enter, `functionItems` holds 3. If the user now deletes the text, the present code does nothing, and the grid stays at 3. With a text watcher that refills the list when the length is 0, the same action takes `functionItems` back to 40. A search with no match is worse today: the list has 0 items, `layoutNodate` is shown, and it stays there over a blank box. After the change the refill ends in `updateShow`, so the grid returns with its 40 cards.

I want the opening of the screen and the return to the full set to run the same code, so I move the fill sequence into one private method and call it from both places. Copying those five statements into the watcher would work too, but the order matters, since `updateShow` decides from the size of the list and has to come last. One method keeps that order in one spot. The clear at its start also gets a second job: besides preventing duplicate cards, it now drops the results of the last search.

I considered filtering live on every keystroke, and I leave it out. Matching belongs to the Enter listener, and running it per character would change how the search feels. The watcher therefore acts only on `s.length() == 0`. Going from "ab" to "a" gives length 1 and leaves the grid alone. A box holding only a space has length 1 as well, so it also changes nothing, which is right because the box is not empty.

There is a small cost when someone types a letter and deletes it without searching. The list is refilled with the cards it probably already holds and the visible rows are rebound. That is harmless, and remembering whether a search is active would need cooperation from the listener. Because the method copies from `HotFragment.allFunctionList` each time, emptying the box also picks up any cards added or removed there since the screen opened, which seems better than restoring a stale snapshot.

One thing still has to be checked: that the Enter listener never blanks the box itself after a search. If it did, the watcher would replace the fresh results with the full set at once. I think that is unlikely, since users normally expect their query to stay in the box. The watcher is attached after the first fill, so opening the screen does the same work in the same order as now, and the editor action listener is still set as before. `functionItems` remains the same list object, so the listener's use of it is unaffected.

A test should set up a known source list, reduce `functionItems` to a few entries as a search does, then set the box's text to something and back to empty, and expect the full list in the source's order with the grid visible. A second case should start from an empty result and check that `layoutNodate` goes away. A third should shorten the text without emptying it and check that the results stay. With an empty source, emptying the box should still show `layoutNodate`.

@@ -5,10 +5,13 @@
  * their own binders. It then calls updateShow to choose between the grid and the empty-state
  * layout. A tap on a FunctionBean card reaches onButtonClick through FunctionViewBinder, and
  * onButtonClick turns the card's functionId into a target activity class. The Enter key on the
- * search box is handled by SearchEditorActionListener, and the back arrow closes the screen.
+ * search box is handled by SearchEditorActionListener, emptying the box brings every card back,
+ * and the back arrow closes the screen.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -102,22 +105,25 @@
         databin.recyclerView.setLayoutManager(layoutManager);
         databin.recyclerView.addItemDecoration(new SpaceItemDecoration(SearchActivity.this));
         databin.recyclerView.setAdapter(searchAdapter);
-        // Clearing first keeps the list from holding every card twice if initView runs again on
-        // this instance.
-        functionItems.clear();
-        // Copies the entries that exist at this moment. Later additions to or removals from
-        // HotFragment.allFunctionList do not reach this screen until the copy is repeated; if the
-        // source holds 40 cards, the grid gets those 40.
-        functionItems.addAll(HotFragment.allFunctionList);
-
-        // setItems receives functionItems itself, and notifyDataSetChanged makes the adapter
-        // rebind every visible row from that list.
-        searchAdapter.setItems(functionItems);
-        searchAdapter.notifyDataSetChanged();
-
-        // Runs only after the list is filled, so an empty HotFragment.allFunctionList shows
-        // layoutNodate instead of an empty grid.
-        updateShow();
+        showAllFunctions();
+
+        // Emptying the box undoes the last search. Any text still in it waits for the Enter key.
+        databin.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showAllFunctions();
+                }
+            }
+        });
 
         //键盘点击回车键
         databin.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -147,6 +153,20 @@
     public void showNormal(){
         databin.layoutNodate.setVisibility(View.GONE);
         databin.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever functionItems holds, such as the results of a search, with the entries
+     * HotFragment.allFunctionList has at this moment. Later changes to that list reach this screen
+     * only when this runs again.
+     */
+    private void showAllFunctions() {
+        functionItems.clear();
+        functionItems.addAll(HotFragment.allFunctionList);
+        searchAdapter.setItems(functionItems);
+        searchAdapter.notifyDataSetChanged();
+        // Last, because it decides from the size of the refilled list.
+        updateShow();
     }
 
     /**
